Switching the QQ recharge type can leave the previous product's price and product id in the price field. If there is no matching Q点 or Q币 product, or no service products at all, the screen keeps the old amount and id under the new title. The order could then go out for the wrong product. A choice with no matching product should show no price and carry no product id.

The listener has three branches. The Q币 and Q点 branches each walk productList and, for every type-1 product whose name contains that currency, write the face value into qprice's text and the product id into qprice's tag. The service branch shows the spinner and rebuilds spinnerItems from the type-2 product names. The spinner's item listener then writes the selected service's face value and id into the same qprice. None of the branches ever clears qprice. Whatever was written last survives a branch that finds nothing to write, while chargeTitle and unitText are updated regardless.

Here is a concrete case. productList holds a type-1 "Q币" product with face value 1 and id 101, a type-2 service with face value 10 and id 201, and no Q点 product. The user picks the service, and the spinner listener sets qprice to "10" with tag "201". The user then picks Q点. The loop matches nothing, chargeTitle becomes "Q点充值" and the unit becomes "个", but qprice still reads "10" with tag "201", so the screen offers a service id as a Q点 purchase. The service branch has the mirror problem. If productList has no type-2 entries, spinnerItems ends up empty and nothing gets selected, so the spinner listener never writes qprice. The Q币 values "1" and "101" stay in place under an empty service spinner.

The fix is to reset qprice's text and tag in each branch, before anything is looked up. In the currency branches the reset goes just before the loop, so a match still overwrites it. With the data above, choosing Q点 now gives an empty price and an empty tag instead of "10"/"201". Choosing Q币 still gives "1"/"101". In the service branch the reset goes right after the spinner is made visible. When type-2 products exist, the new adapter's selection fires the spinner listener and fills in the first service as before. When none exist, the field stays empty.

I considered stopping each loop at the first match, or picking a product when nothing matches. That changes which product is charged when several names contain the currency, and the task doesn't ask for it. The reset alone removes the stale value without changing what a successful match yields. I clear the tag to an empty string rather than null, because the tag is always read as a String elsewhere and code that turns it back into an id probably does not expect null. Whether the next step rejects an empty id cleanly still has to be checked.

A test should cover the switch from service to Q点 with no Q点 product and expect an empty price and tag. It should also cover the switch from Q币 to service with no type-2 products. Finally, it should confirm that Q币 after service still shows the Q币 product's face value and id.

@@ -33,6 +33,10 @@
         // Matching is by label text, so buttons with the same text both take the first matching
         // branch.
         if (checkedButton.getText().equals(activity.coinRadio.getText())) {
+            // Drop the price and product id left by the previous choice, so that a missing Q币
+            // product shows no price instead of the last selected product's price and id.
+            activity.qprice.setText("");
+            activity.qprice.setTag("");
             for (i = 0; i < activity.productList.size(); i++) {
                 if (activity.productList.get(i).getProType() == 1 && activity.productList.get(i).getProvName().contains("Q币")) {
                     activity.qprice.setText(String.valueOf(activity.productList.get(i).getFaceValue()));
@@ -46,6 +50,9 @@
             return;
         }
         if (checkedButton.getText().equals(activity.pointRadio.getText())) {
+            // Same reset as for Q币: without a Q点 product the old price and id must not remain.
+            activity.qprice.setText("");
+            activity.qprice.setTag("");
             for (i = 0; i < activity.productList.size(); i++) {
                 if (activity.productList.get(i).getProType() == 1 && activity.productList.get(i).getProvName().contains("Q点")) {
                     activity.qprice.setText(String.valueOf(activity.productList.get(i).getFaceValue()));
@@ -59,6 +66,10 @@
         }
         if (checkedButton.getText().equals(activity.serviceRadio.getText())) {
             activity.itemSpinner.setVisibility(View.VISIBLE);
+            // The spinner listener fills in the price once a service is selected; until then,
+            // and when there are no type-2 products at all, no currency price may linger.
+            activity.qprice.setText("");
+            activity.qprice.setTag("");
             if (!activity.spinnerItems.isEmpty()) {
                 // Clearing first stops names from piling up each time the service button is chosen
                 // again.
